The in-app browser does not behave like a browser around the activity's lifecycle. Pressing Back closes the app even after the user has followed several links inside the page. Rotating the device rebuilds the activity and throws the user back to the start page. Audio or video that autoplays keeps running when the app goes to the background. A pending pull-to-refresh can still fire after the screen is gone. The WebView should follow the activity: Back walks page history first, recreation keeps the page, and pausing, resuming and closing the app pause, resume and release the view.

Right now onCreate builds the WebView, configures it and always loads the fixed start page. After that the activity does nothing more for it. There is no override of Back handling, no saving of state, and no lifecycle hooks. The shouldOverrideUrlLoading callback keeps every followed link inside webview1, so a user can move several pages deep. The activity, though, still treats Back as "finish". It has no idea the WebView has its own back/forward list.

A concrete case shows the gap. A user opens the start page, taps into a category, then into a video page, then presses Back. Today the default Activity behaviour runs and the app closes. After the change, onBackPressed first asks webview1.canGoBack(). That is true here, so goBack() returns to the category page. Only when the history is exhausted, on the start page, does it fall through to super.onBackPressed() and leave. I am overriding onBackPressed rather than registering a dispatcher callback. It needs no new import, keeps the file's plain style, and still works under AppCompatActivity even though newer platforms prefer the dispatcher.

Recreation is the second gap. Rotating from portrait to landscape destroys the activity and runs onCreate again. The unconditional loadUrl then drops the user back on the start page with an empty history. I want onSaveInstanceState to call webview1.saveState(outState) after super. In onCreate, the initial load becomes conditional: the start page loads only when savedInstanceState is null, or when restoreState returns null. restoreState returns null if the bundle holds no WebView history, for example when the state came from somewhere that never saved it. The fallback matters; without it the user would see a blank view. So with the new lines, the same video page rotated to landscape comes back on the video page with Back still leading to the category. I considered guarding on configChanges in the manifest instead. That would hide the problem for rotation only, not for other recreations, and it lives outside this class.

The pull-to-refresh path stays as documented. It still clears the spinner after 200 ms and loads the fixed start page, not the current URL. Only its scheduling changes. Today it does new Handler().postDelayed(...), an anonymous handler nobody can cancel. If the user pulls and then leaves the screen within those 200 ms, the runnable still runs. It touches swipeRefreshLayout and calls loadUrl on a WebView the activity is done with. Once I destroy the WebView in onDestroy, that stray call would hit a destroyed view. So the handler becomes a field, refreshHandler, created with the same no-argument constructor the file already uses. onDestroy calls removeCallbacksAndMessages(null) on it before anything else. The field is created while the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline one did.

For backgrounding, onPause calls webview1.onPause() and onResume calls webview1.onResume(). The settings turn off setMediaPlaybackRequiresUserGesture, so the site can start media by itself. Without pausing, that media probably keeps playing when the user switches apps. WebView.onPause is a best-effort pause of animations and media-like work. I am not calling pauseTimers, because that one is process-wide and would affect every WebView, not just this one. In onPause the WebView pauses before super. In onResume it resumes after super, mirroring the usual ordering.

onDestroy removes the pending refresh callbacks, then calls webview1.destroy(), then super.onDestroy(). Destroying the WebView releases its renderer resources instead of leaving them for the garbage collector while the activity may still be referenced through the script bridge. The bridge itself is left as it is.

The header comment describes onCreate as always loading the start page. I am rewording it to mention restoring saved history, Back walking the history, and the view following pause, resume and destroy. The field comment "Set on each onCreate; held by this activity instance alone" stays true for webview1 and swipeRefreshLayout. The new field gets its own short comment saying its callbacks are dropped in onDestroy.

There are some edge cases. restoreState reloads the current history entry, so page-level script state and scroll position may not survive recreation; the URL and back list do. Very long histories make the saved bundle larger, but for a single site this should stay modest. If the user presses Back while a refresh is pending, goBack runs and then the runnable still loads the start page 200 ms later. That matches today's refresh semantics. Nothing here changes the URL, the user agent string or the bridge name that the site probably relies on.

The existing test creates the activity through Robolectric's setupActivity, which runs create, start and resume. That now also exercises the null-bundle branch of the load and webview1.onResume(), and it should still pass. Useful additions would cover a few things. First, with two loaded pages, Back should leave the activity unfinished. Second, a recreate through the activity controller should keep the WebView's current URL rather than resetting to the start page. Third, destroying the activity right after triggering onRefresh should leave no pending runnable on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed site inside the activity through a WebView with scripts, DOM storage,
  * wide-viewport scaling and media autoplay turned on. onCreate configures the view, registers the
- * activity as a script bridge, keeps links inside the WebView and loads the start page.
- * Pull-to-refresh reloads that start page.
+ * activity as a script bridge, keeps links inside the WebView and loads the start page, or
+ * restores the saved history after a configuration change. Pull-to-refresh reloads that start page.
+ * Back steps through the WebView history before leaving, and the view is paused, resumed and
+ * destroyed along with the activity.
  */
 package tv.welbetor.welbetor;
 
@@ -23,6 +25,10 @@
 	 */
 	WebView webview1;
 	SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Runs the delayed refresh; its pending callbacks are dropped in onDestroy.
+	 */
+	Handler refreshHandler = new Handler();
 	/**
 	 * Page script can call this as android.msg() through the bridge registered in onCreate.
 	 */
@@ -56,7 +62,11 @@
 				return true;
 			}
 		});
-		webview1.loadUrl("https://videoapp.example");
+		// After a rotation or other recreation, bring back the history the old instance saved
+		// instead of starting over at the start page.
+		if (savedInstanceState == null || webview1.restoreState(savedInstanceState) == null) {
+			webview1.loadUrl("https://videoapp.example");
+		}
         // Register the pull event
         swipeRefreshLayout = findViewById(R.id.swipe_container1);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -65,7 +75,7 @@
 				swipeRefreshLayout.setRefreshing(true);
 				// After 200 ms the spinner stops and the fixed start page loads, not the current
 				// page's URL.
-				new Handler().postDelayed(new Runnable() {
+				refreshHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						swipeRefreshLayout.setRefreshing(false);
@@ -75,4 +85,34 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview1.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the app.
+		if (webview1.canGoBack()) {
+			webview1.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onPause() {
+		webview1.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview1.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacksAndMessages(null);
+		webview1.destroy();
+		super.onDestroy();
+	}
 }
